The reminder date spinner always wraps the closed row's text in a "today" or "tomorrow" template when the chosen date falls on those days. Some screens already state the relative day elsewhere, or have too little room for the longer text. Callers need a way to build the adapter so the closed row shows only the plain display text. The current behaviour should stay the default.

Today `getView` decides the closed row's text in a fixed chain. If `ReminderUtils.isSameDate(item.date, today)` holds, the text is `R.string.date_string_today_template` formatted around `item.getDisplayText()`. If the date equals `today.plusDays(1)`, the tomorrow template is used the same way. Any other date shows the display text alone. No caller can opt out of the two templates, because the chain is unconditional and the only constructor takes just a `Context`. A screen that wants the bare text has no choice but to copy the whole adapter.

I want the choice made once, at construction, and kept for the adapter's lifetime. That matches how `today` is treated: it is a public final field captured when the adapter is built. So I add a second constructor that takes a boolean and stores it in a public final `showRelativeDayLabels` field. The existing single-argument constructor delegates with `true`, which means `new DateSpinnerAdapter(getActivity())` in the reminder dialog still compiles and behaves exactly as it does now. I prefer this to a setter. A setter would let the flag change after rows are already drawn, and then `notifyDataSetChanged` would have to be called to keep the labels consistent.

In `getView` the new flag is checked before the today test. When it is false, the row gets `item.getDisplayText()` and the date comparisons are skipped entirely. When it is true, the existing today-then-tomorrow chain runs unchanged. Take an item whose date equals the captured `today`. Under the present lines it shows the today template around its display text. With the flag false it shows just that display text. An item dated `today.plusDays(2)` shows only its display text in both cases, so the flag makes no difference there. The drop-down rows never used the templates. They use each type's string resource, and for `NextWeek` the date is formatted with `ReminderDate.dateFormatter`. They need no change.

The field assignment comes after `super(...)`, which Java requires. It also comes before `setDropDownViewResource`, so the field is set before any view can be requested. The comment above the chain in `getView` and the class-level comment both describe the templates as always applied, so I reword both to mention the opt-out. The comment about the unmodifiable list moves with the `super` call into the two-argument constructor, where it is still true.

A test should build the adapter both ways and call `getView` for the position whose date matches `today`. With the default constructor, the text should equal the today template formatted with the display text. With `false`, it should equal the display text. A second check on the item dated `today.plusDays(1)` pins the tomorrow case the same way. Asserting that the single-argument constructor leaves `showRelativeDayLabels` true guards the default.

@@ -2,7 +2,8 @@
  * Supplies the reminder date spinner with one ReminderDate per RepeatItemType value, built once in
  * enum order and held in an unmodifiable list. The closed spinner row shows the item's display
  * text, wrapped in a today or tomorrow template when its date is the adapter's captured today or
- * the day after. Drop-down rows show each type's string resource, with the NextWeek entry
+ * the day after, unless relative day labels are turned off at construction. Drop-down rows show
+ * each type's string resource, with the NextWeek entry
  * formatted around its date. Both views inflate once and cache their child views in a holder set
  * as the view tag.
  */
@@ -49,10 +50,23 @@
     }
 
 
+    /**
+     * When false, the closed spinner row shows only the item's display text, without the today
+     * or tomorrow template. Fixed when the adapter is built.
+     */
+    public final boolean showRelativeDayLabels;
+
+
     public DateSpinnerAdapter(Context context) {
+        this(context, true);
+    }
+
+
+    public DateSpinnerAdapter(Context context, boolean showRelativeDayLabels) {
         // The list is unmodifiable, so ArrayAdapter add, remove or clear calls on this adapter
         // throw UnsupportedOperationException.
         super(context, R.layout.reminder_date_spinner_item, Collections.unmodifiableList(buildItems()));
+        this.showRelativeDayLabels = showRelativeDayLabels;
         setDropDownViewResource(R.layout.reminder_date_spinner_dropdown_item);
     }
 
@@ -77,9 +91,12 @@
 
         TextView textView = ((DateViewHolder) view.getTag()).textView;
         ReminderDate item = getItem(position);
-        // Today is checked first. A date equal to today.plusDays(1) gets the tomorrow template,
-        // and any other date shows only its display text.
-        if (ReminderUtils.isSameDate(item.date, today)) {
+        // With relative day labels off, every date shows only its display text. Otherwise today
+        // is checked first. A date equal to today.plusDays(1) gets the tomorrow template, and any
+        // other date shows only its display text.
+        if (!showRelativeDayLabels) {
+            textView.setText(item.getDisplayText());
+        } else if (ReminderUtils.isSameDate(item.date, today)) {
             textView.setText(
                     RenvoVoApplication.instance.getString(
                             R.string.date_string_today_template,
